The achievements tile plays its level count-up only once for the lifetime of the controller. When the tile's view is destroyed and built again, the new view is never given a level: bar and number stay as the layout has them. If the view goes away while the count is still running, the user never gets to see the final level at all.

A rebuilt tile should show the level it had reached straight away, without counting up again. A count-up that was cut short should play again in full on the next resume. The first appearance should stay as it is.

The level reaches the screen by one route only. The animator ticks, AnimatorUpdateHandler takes the current holder through accessViewHolder, and it passes a number to accessSetLevel, which ends in setLevel. That method writes the integer to the bar and the label and keeps nothing. The number therefore lives only in the two widgets, and once they are gone the controller no longer knows what it was showing.

The animator is started in onResume, guarded by animationPending. The flag is cleared right after start(), and its comment says that nothing sets it back to true. The comment in onResume spells out the consequence: later resumes do not replay the animation, even after the view is rebuilt. Not replaying is reasonable, since a tile that counts up on every return would be tiresome. The gap is that nothing takes the animation's place for the second view.

Take a count that ends on 42. On the first view the last tick calls setLevel with 42, so the bar stands at 42 of 99 and the label reads "42". The view is then destroyed and rebuilt. In the present code onViewCreated sets the maximum to 99, stores the holder and hooks up the listener, but writes no level. The next onResume finds animationPending false and does nothing. The tile is left with whatever the layout starts with, probably an empty bar and a blank or placeholder number.

The second case is worse. Suppose the view goes away when the count has only reached 17. onDestroyView cancels the animator, and the flag was already cleared when the run began. The rebuilt view gets no level, and the user has never seen the real one. Remembering the last written value would not be enough here, because it would bring back 17, a number that is merely a frame of the animation and looks like a genuine level.

So the two cases need different answers. A run that reached its end leaves a final level, which I can put on the next holder at once. A run that was cut off leaves nothing worth keeping, so the right thing is to forget the partial number and let the next resume play the whole count. With the new code the first example gives 42 on the bar and "42" on the label as soon as the view is built, and the second starts over and ends where it should have ended.

For the memory I record the value inside setLevel, since every level written by the handler passes through it. The alternative is to compute the final level in the controller, but the step from animated fraction to number belongs to AnimatorUpdateHandler, and repeating it here would give two places that have to agree. Recording on each tick is a plain int assignment, and the value left after the last tick is by definition the final one.

An empty state is needed as well, because before the first tick there is no level to restore. I use a constant of -1 for that. The animation runs from 0 up to 1, so the handler probably never produces a negative level, whereas 0 could be a legitimate first frame and would be a poor marker. Without the marker, a first view would be given a "0" before the animation starts, which would change the first appearance.

Telling a finished run from a cut-off one comes down to asking the animator before it is cancelled. I use isStarted() and not isRunning(), because this animation has a start delay: during the delay a ValueAnimator reports itself as started but not yet running. A view destroyed within the delay has shown no level either, and isRunning() would miss it. The question has to come before AnimationUtils.cancel, since afterwards a cancelled animator and a finished one both answer false.

Replaying makes another detail matter. onViewCreated adds the update listener every time, and onDestroyView never takes it off again. ValueAnimator keeps its update listeners in a list and does not check for duplicates, so a replay on a second view would call the handler twice per frame, on a third view three times. The results would be the same number written repeatedly, but it is wasted work that grows with each rebuild. I remove the listener right after the cancel, which also keeps the teardown a true mirror of the setup.

The restore has its own ordering constraint. It must come after setMax(99), because a ProgressBar clamps its progress to the current maximum, and it needs the new holder. Placing it directly after the holder is stored satisfies both. It goes through setLevel, so bar and label cannot drift apart; writing the remembered value back to itself on the way is harmless.

I considered relying on the platform's own saved view state. A ProgressBar with an id can have its progress restored when the hierarchy state is saved and restored, but a TextView does not save its text by default, so at best the bar would come back beside a wrong number. It would also bring back a partial value after an interrupted run. Simply setting animationPending to true on every teardown would be shorter, but then every return to the gallery would replay the count, which the present comment deliberately avoids.

The condition in onResume can stay as it is; only the comment above it becomes false and has to be rewritten, like the one on the field and the summary at the top. A view destroyed before any resume still works: the flag is still true, the animator is not started, and the next resume plays the first run. The replay does assume that a resume follows the building of a view, as the first run already does; that is probably how the gallery drives its items, but it deserves a check.

The remembered level lasts as long as the controller does. A new controller starts with no level and a pending animation, so it counts up as today. I do not write anything to saved state, because the count-up on a fresh controller is the intended introduction. For the handler nothing changes: accessSetLevel and accessViewHolder keep their signatures, and setLevel still puts the same values on the same widgets.

Tests should pin four things. After a completed run, a second onViewCreated shows the final level before any resume, and the next onResume does not start the animator. After a teardown during the run, the rebuilt view gets no partial number and the next onResume starts the animator. The same holds for a teardown within the start delay, which guards the choice of isStarted(). Finally, after two rebuilds each frame should reach the handler only once.

@@ -3,9 +3,12 @@
  * button that opens the user's achievements. onViewCreated builds the ViewHolder, hooks the
  * animator to its update listener and registers the activity-result listener. onDestroyView undoes
  * these in reverse order and releases the holder. The first onResume after construction starts a
- * delayed 0-to-1 animation. A button press goes through openMyLevel: an authorized user goes
- * straight to the achievements screen with their uid, and anyone else is first sent to login
- * through the ActivityResultManager.
+ * delayed 0-to-1 animation, which plays to its end once. The level it ends on is remembered and
+ * put straight onto any view built later. If the view is destroyed before the animation ends, the
+ * partial level is forgotten and the next onResume plays the animation again from the start. A
+ * button press goes through openMyLevel: an authorized user goes straight to the achievements
+ * screen with their uid, and anyone else is first sent to login through the
+ * ActivityResultManager.
  */
 package mobi.garlavel.gallery.items.elements.achievements;
 
@@ -48,6 +51,11 @@
 
 	@Deprecated
 	public static final Companion COMPANION = new Companion(null);
+	/**
+	 * Value of shownLevel while there is no level to restore. Zero would not do, because it can be
+	 * the first level of the animation.
+	 */
+	private static final int NO_LEVEL = -1;
 	private final InnerEventsTracker innerEventsTracker;
 	private final RootNavigationController rootNavigationController;
 	private final ActivityResultManager activityResultManager;
@@ -61,10 +69,16 @@
 	private final ActivityResultListener activityResultListener = new AchievementsActivityResultListener(this);
 	private final ValueAnimator animator;
 	/**
-	 * True from construction until the first onResume starts the animator; nothing here sets it
-	 * back to true.
+	 * True from construction until the first onResume starts the animator. It becomes true again
+	 * only when the view is destroyed before the animation has ended, so that the next onResume
+	 * replays it.
 	 */
 	private boolean animationPending;
+	/**
+	 * The level last written by setLevel, or NO_LEVEL if none was written yet or the animation was
+	 * cut short. It outlives the view, so a rebuilt view can show the level without animating.
+	 */
+	private int shownLevel = NO_LEVEL;
 	/**
 	 * Set in onViewCreated; reading it earlier through accessViewHolder or onDestroyView throws an
 	 * uninitialized-property exception.
@@ -144,6 +158,8 @@
 		// a third of it.
 		viewHolder.getLevelProgress().setMax(99);
 		this.viewHolder = viewHolder;
+		// Comes after setMax, because the bar clamps its progress to the current maximum.
+		restoreShownLevel(viewHolder);
 		this.animator.addUpdateListener(this.animatorUpdateListener);
 		this.galleryItemFullscreenHandler.attach(view);
 		// Paired with the removeListener at the start of onDestroyView.
@@ -153,11 +169,16 @@
 	@Override
 	public void onDestroyView() {
 		// Teardown mirrors onViewCreated in reverse: the result listener is removed, the
-		// fullscreen handler detached and the animator cancelled, then the holder is released
-		// before the base class finishes.
+		// fullscreen handler detached, the animator cancelled and its update listener removed,
+		// then the holder is released before the base class finishes.
 		this.activityResultManager.removeListener(this.activityResultListener);
 		this.galleryItemFullscreenHandler.detach();
+		// Has to come before the cancel: afterwards a run that was cut short can no longer be
+		// told from one that ended by itself.
+		rearmUnfinishedAnimation();
 		AnimationUtils.cancel(this.animator);
+		// onViewCreated adds the listener for every view, and the animator would keep each copy.
+		this.animator.removeUpdateListener(this.animatorUpdateListener);
 		ViewHolder viewHolder = this.viewHolder;
 		if (viewHolder == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
@@ -181,8 +202,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Because the flag is cleared after the first start, later resumes do not replay the
-		// animation, even after the view is rebuilt.
+		// The flag is cleared after the start, so later resumes do not replay an animation that
+		// has ended; a rebuilt view gets its level in onViewCreated instead. Only a run that was
+		// cut short by onDestroyView sets the flag again and is replayed here.
 		if (this.animationPending) {
 			this.animator.start();
 			this.animationPending = false;
@@ -191,11 +213,35 @@
 
 	/**
 	 * Writes the same integer to the bar and, as decimal text, to the label; for example, 42 sets
-	 * the bar to 42 of 99 and shows "42".
+	 * the bar to 42 of 99 and shows "42". The value is also remembered in shownLevel for views
+	 * built later.
 	 */
 	private final void setLevel(ViewHolder holder, int value) {
+		this.shownLevel = value;
 		holder.getLevelProgress().setProgress(value);
 		holder.getLevelText().setText(String.valueOf(value));
+	}
+
+	/**
+	 * Gives a new holder the level that the previous view ended on. Does nothing for the first
+	 * view, or after an animation that was cut short; there the animation supplies the level.
+	 */
+	private final void restoreShownLevel(ViewHolder holder) {
+		if (this.shownLevel != NO_LEVEL) {
+			setLevel(holder, this.shownLevel);
+		}
+	}
+
+	/**
+	 * If the animation has been started but has not ended, forgets the partial level and lets the
+	 * next onResume play the animation again. isStarted is also true during the start delay, when
+	 * isRunning is still false and no level has been shown yet.
+	 */
+	private final void rearmUnfinishedAnimation() {
+		if (this.animator.isStarted()) {
+			this.shownLevel = NO_LEVEL;
+			this.animationPending = true;
+		}
 	}
 
 	/**
